Subtitle language matching is too literal. A track is only picked when its code is exactly the requested one, and otherwise the player falls back to English. On Android the device language comes back in older forms for a few languages, such as "iw" for Hebrew or "in" for Indonesian. A bare "pt" or "zh" also never matches a regional track like "pt-br". Those users get English subtitles even when their own language is available. Selection should also accept equivalent codes and regional variants before falling back. The default first-slot language should use the current code.

Two pieces of code decide which subtitle track the player shows. getSubtitleLang returns the language for a slot. Slot 0 defaults to Locale.getDefault().getLanguage() and every other slot defaults to "en", unless a value is stored under "SUBTITLE_LANG_KEY" plus the index. findSubItems then scans the downloaded subtitle list twice. It looks first for a code exactly equal to the requested one, then for "en", and otherwise takes the first entry. The player fragment chains the two directly: it asks for the slot 1 language and passes it straight into findSubItems.

The weakness is that the only language-aware step is a plain String.equals, so matching is exact and case-sensitive. Two kinds of requests fail that test even though a suitable track exists.

The first kind comes from the platform. Locale.getLanguage() on Android is documented to keep returning the old ISO 639 codes for the languages whose codes changed. Those are "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The subtitle list probably uses the current codes "he", "id" and "yi". On a Hebrew device the slot 0 default is therefore "iw", and findSubItems never finds a Hebrew track with it. It silently falls to English.

The second kind is regional tracks. The device language is only the language part, without the country. The subtitle list probably carries regional codes such as "pt-br" or "zh-cn", possibly next to or instead of a plain "pt" or "zh". A request for "pt" against the codes [en, pt-br] finds no exact match and no later step looks at the language part of the codes, so the English items come back. A stored value that differs only in case or uses an underscore, like "pt_BR", fails the same way.

Here is what I want. The exact comparison stays first, so nothing that matches today picks a different track. After it comes a comparison on normalized codes: lower-cased with Locale.ROOT, with "_" turned into "-", and with an old language part replaced by the current one. After that comes a comparison on the language part alone, meaning the text before the first "-". Only then does the "en" step run, and finally the first entry. Both new steps go between the existing exact step and the English step. A close match in the user's language is better than English. A regional variant of the user's language is also better than English.

The legacy mapping goes in a small static table next to the singleton field, keyed by old code with the current code as value. I prefer a table to a chain of comparisons because both normalizing steps use it through one helper, and the set of affected codes is small and fixed. HashMap is already imported, so no new import is needed.

I also want the slot 0 default itself to use the current code, so getSubtitleLang(context, 0) on a Hebrew device returns "he" rather than "iw". findSubItems would cope either way once it normalizes. But the value also probably feeds other places, such as a picker that marks the current language or a comparison with codes from the list. Those places should see a real current code. I deliberately do not add the country to the default. That would turn the documented "fr" for a French locale into something like "fr-fr" and change the result for nearly every user. The language part alone is enough now that findSubItems matches on the language part too. Values already stored under the preference key are returned exactly as before. Only the default changes, and only for the three legacy languages. An empty language from a root locale stays "" because nothing in the table matches it.

The documented edge behaviour of findSubItems stays as it is. The first loop is unchanged, so a subtitle with a null code still throws NullPointerException at its equals call, before any new step runs. An empty list still passes through the loops without a hit and throws IndexOutOfBoundsException at get(0). A null lang still fails every exact comparison. The normalizing helper returns null for null, and I skip both new steps when the normalized request is null or empty. Requests that reach neither new step therefore end up on the same "en" and first-entry path as today. I also skip the language-part step when that part is empty, so a strange request such as "-x" cannot match codes that merely start with a dash.

Order matters in the language-part step. When several codes share the requested language, as with "zh" against [zh-cn, zh-tw], the first one in list order wins. That mirrors how the final fallback already takes the first entry. The step only runs after a normalized exact match has failed, so an existing plain "pt" still beats "pt-br" for a "pt" request.

Some example values. For codes [de, en] and lang "fr", every new step fails and the English items come back, the same as today and as the comment promises. For codes [en, he, fr] and lang "iw", the present code returns English. With the change, the exact step fails, the normalized request is "he", and the Hebrew items are returned. For codes [en, pt-br] and lang "pt", the present code returns English. With the change, the normalized step compares "pt" with "pt-br" and fails, then the language-part step compares "pt" with "pt" and returns the pt-br items. For lang "PT_br" and the same codes, the normalized step already matches "pt-br".

On getSubtitleLang: with a French locale, index 0 still gives "fr" and index 1 still gives "en". With a Hebrew locale, index 0 changes from "iw" to "he".

Two comments have to change with this. The comment on getSubtitleLang should say that the default is given in its current code, with the Hebrew example. The comment on findSubItems must list the new order of preference, add the "pt" example next to the existing "fr" one, and still describe the two exceptions. The null-code exception now says it comes from the first equals call, since later steps never see such an entry.

Tests for this should cover the following. An exact match still wins over a normalized or regional one. A legacy request "iw" finds "he". "pt" finds "pt-br" when no plain "pt" exists, and the plain "pt" when both exist. The first of two regional variants is chosen. "fr" against [de, en] still yields English. An empty list still throws IndexOutOfBoundsException, and a null code still throws NullPointerException. For getSubtitleLang, a test with the default locale set to Hebrew should expect "he" for slot 0, a French locale should still yield "fr", and a stored value should come back untouched.

Nothing else in the class depends on these paths. The download, favorite and playback-position code is untouched. The subtitle URL and local file name do not involve the language at all, so downloaded subtitle files are still found under the same names.

@@ -34,6 +34,18 @@
      * from preferences.
      */
     private static ContentRepository instance;
+
+    /**
+     * Older language codes that Locale.getLanguage() still reports on Android, mapped to the codes
+     * in current use. Subtitle matching compares codes after this replacement.
+     */
+    private static final HashMap<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     /**
      * Favorites and downloads are ordered newest first, because additions go to index 0.
@@ -141,11 +153,12 @@
     /**
      * Slot 0 defaults to the device language and every other slot defaults to "en", until a value
      * is saved under "SUBTITLE_LANG_KEY" plus the index. With a French device locale, index 0
-     * gives "fr" and index 1 gives "en".
+     * gives "fr" and index 1 gives "en". The device language is given in its current code, so a
+     * Hebrew locale, which Locale reports as "iw", gives "he". A saved value is returned as saved.
      */
     public static String getSubtitleLang(Context context, int index) {
         String key = "SUBTITLE_LANG_KEY" + index;
-        String lang = index == 0 ? Locale.getDefault().getLanguage() : "en";
+        String lang = index == 0 ? normalizeLanguage(Locale.getDefault().getLanguage()) : "en";
         return Preferences.getString(context, key, lang);
     }
 
@@ -154,10 +167,12 @@
     }
 
     /**
-     * Picks subtitle items in order of preference: the exact language code, then "en", then the
-     * first entry. For codes [de, en] and lang "fr", the English items are returned. An empty list
-     * throws IndexOutOfBoundsException at the last step, and a subtitle with a null code throws
-     * NullPointerException at the equals call.
+     * Picks subtitle items in order of preference: the exact language code, then the same code
+     * after normalizing case, separator and older language codes, then the first code with the
+     * same language part, then "en", then the first entry. For codes [de, en] and lang "fr", the
+     * English items are returned; for codes [en, pt-br] and lang "pt", the pt-br items are. An
+     * empty list throws IndexOutOfBoundsException at the last step, and a subtitle with a null
+     * code throws NullPointerException at the first equals call.
      */
     public static List<SubItem> findSubItems(List<Subtitle> subtitles, String lang) {
         for (Subtitle subtitle : subtitles) {
@@ -165,12 +180,53 @@
                 return subtitle.getSubItems();
             }
         }
+        String wanted = normalizeLanguage(lang);
+        if (wanted != null && !wanted.isEmpty()) {
+            for (Subtitle subtitle : subtitles) {
+                if (wanted.equals(normalizeLanguage(subtitle.getCode()))) {
+                    return subtitle.getSubItems();
+                }
+            }
+            String wantedBase = baseLanguage(wanted);
+            if (!wantedBase.isEmpty()) {
+                for (Subtitle subtitle : subtitles) {
+                    if (wantedBase.equals(baseLanguage(normalizeLanguage(subtitle.getCode())))) {
+                        return subtitle.getSubItems();
+                    }
+                }
+            }
+        }
         for (Subtitle subtitle : subtitles) {
             if (subtitle.getCode().equals("en")) {
                 return subtitle.getSubItems();
             }
         }
         return subtitles.get(0).getSubItems();
+    }
+
+    /**
+     * Lower-cases a language code, turns "_" into "-" and replaces an older language part with
+     * the current one, so "iw" gives "he" and "pt_BR" gives "pt-br". Returns null for null.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String base = baseLanguage(normalized);
+        String current = LEGACY_LANGUAGE_CODES.get(base);
+        if (current != null) {
+            normalized = current + normalized.substring(base.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * The part of a code before the first "-", so "pt-br" gives "pt" and "fr" gives "fr".
+     */
+    private static String baseLanguage(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
     }
 
     /**
